The month and quarter option arrays let users pick a month, a quarter or the whole year, but nothing turns that choice into the dates it stands for. Each caller has to work out that indexes 13 to 16 are quarters, build the first and last day itself, and remember that Calendar months start at 0 and keep the current time of day. I want the utility to give the start and end of the selected period for a given year, with the time cleared. It should also find the quarter of a month, the current quarter and this quarter's first day, and map a label back to its index.

The class keeps several fixed option arrays for combo boxes. MONTH_12_STRING has "全部" at index 0 and the months "01" to "12" at indexes 1 to 12. MONTH_12_STRING_QI_YUE adds the four quarter labels at indexes 13 to 16. QUARTER_STRING holds "全部" and the four quarters at indexes 1 to 4. Together with getComboYears, these are clearly meant to let a user choose a year plus a month, a quarter or the whole year. The class stops at the labels, though. No method tells a caller which instants a selection covers, and that is what a query or a report filter needs.

The date helpers that do exist make this awkward to write in each caller. createDate and getFirstDateOfThisMonth both use Calendar.set on an instance from Calendar.getInstance(), so the hour, minute, second and millisecond stay at the current time. A caller that builds "first of the month" that way gets a start that moves with the clock. Months are zero-based everywhere except afterDate and beforeDate. On top of that, the quarter labels sit at an offset of 13 in one array and 1 in the other. Every screen that filters by period would redo this arithmetic, and off-by-one mistakes are easy here.

I want one place that does the mapping. A year and an index into MONTH_12_STRING_QI_YUE should give a pair of dates. Index 0 means the whole year, 1 to 12 the matching month, and 13 to 16 the first to fourth quarter. A year and an index into QUARTER_STRING should work the same way, with 0 meaning the whole year and 1 to 4 the quarters. The indexes are the natural input because the arrays are built so that index i of the month array is month i. A combo box also reports a selected index directly.

The result is a half-open range, with the start included and the end excluded, and both at midnight. I prefer this to an inclusive end at 23:59:59.999 for three reasons. It needs no knowledge of month lengths or leap years, because the end is simply the start of the next period. It chains without gaps or overlaps. It matches the usual "date >= start and date < end" filter. The return type is a Date array of length two, with the start at [0] and the end at [1]. The class already returns plain arrays from convertDate2Array and getTodayArray, so I do not add a new type.

One private helper builds the range. It takes a year, a zero-based first month and a number of months. It calls clear() on a fresh Calendar so every field, including milliseconds, starts at zero. It then sets the year, the month and day 1, reads the start, adds the month count with Calendar.add and reads the end. Calendar.add rolls the year over on its own, so December and the fourth quarter end on January 1 of the next year with no special case. The helper uses the default time zone, the same as every other Calendar method in the class. I put it at the bottom of the class so the public methods read first.

I name two constants instead of scattering magic numbers: the index of the first quarter label in MONTH_12_STRING_QI_YUE, which is 13, and the number of months in a quarter, which is 3. Quarter q then starts at zero-based month (q - 1) * 3. Both constants are private, so no caller comes to depend on them. The comments on the two arrays now say how their indexes map to periods.

I check indexes against the real array lengths, so a bad index throws IllegalArgumentException with a message in the same style as canCreateDate. For MONTH_12_STRING_QI_YUE the allowed range is 0 up to 16. For QUARTER_STRING it is 0 up to 4. I do not check the year. canCreateDate's rule that the year be at least 2000 belongs to createDate, and applying it here would reject ranges that make sense. The month-or-quarter method passes quarter indexes on to the quarter method. That way the quarter arithmetic lives in one place only.

Two worked examples show the difference. Today, a caller that selects index 2 in MONTH_12_STRING_QI_YUE for 2020 gets only the label "02". If it builds the date with createDate(2020, 1, 1), the result is February 1 at whatever the current time is, and there is still no end date. With the new method, (2020, 2) gives 2020-02-01 00:00:00.000 as the start and 2020-03-01 00:00:00.000 as the end. Index 14, the label "二季度", for 2020 becomes quarter 2, so the first month is 3 (April). The range runs from 2020-04-01 00:00:00.000 to 2020-07-01 00:00:00.000. Index 0 gives 2020-01-01 to 2021-01-01, and index 12 gives 2020-12-01 to 2021-01-01.

I also add the small quarter helpers that the range methods make natural. One turns a zero-based month into a quarter number from 1 to 4 that lines up with QUARTER_STRING. It rejects months outside 0 to 11 with the same message canCreateDate uses for months. Another returns the current quarter. A third gives the first day of the current quarter, next to getFirstDateOfThisMonth. That last one returns midnight, because it takes the start of the quarter range. This differs on purpose from getFirstDateOfThisMonth, which keeps the time of day. I leave that method alone, because callers may rely on it, and I say in the new method's comment that its time is cleared.

Screens often have the selected label rather than its index, for example "二季度" or "03". So I add a lookup that returns the index of a label in any of the option arrays, or -1 if the label is missing or null. It compares strings exactly. The arrays hold fixed literals, so trimming or ignoring case would only hide mistakes. The result feeds straight into the range methods. Note that "全部" is index 0 in every array, so it maps to the whole year, as the arrays intend.

I considered a few alternatives. Fixing getFirstDateOfThisMonth and createDate to clear the time would change what existing callers get, and the task does not ask for that. Returning Calendar objects instead of Date would break with the rest of the class, which hands out Date and never Calendar. Taking a label instead of an index would tie the range methods to exact string matching. The separate lookup keeps that optional.

Nothing existing changes. The arrays keep their contents and order. formatDate, createDate, canCreateDate, addMonths, convertXMLGregorianCalendar, validDateValue, afterDate and beforeDate are untouched. Everything the current tests expect from them still holds, including canCreateDate(2000, 1, 29) returning null and validDateValue accepting "on 2012-1-5 at". The class comment gets one sentence on the new range convention, so its summary of month numbering stays accurate.

Tests should pin down several things:
- The exact start and end of the four examples above, checked through formatDate(Date) so the midnight times show in the string.
- That both ends have zero milliseconds.
- The year rollover for index 12 and for quarter 4.
- That index 0 covers the whole year in both methods.
- That indexes -1 and 17 for the month array, and 5 for the quarter array, throw IllegalArgumentException.
- That the quarter-of-month helper gives 1 for month 0, 1 for month 2, 2 for month 3 and 4 for month 11, and throws for 12.
- That the label lookup gives 14 for "二季度" in MONTH_12_STRING_QI_YUE, 2 for it in QUARTER_STRING, and -1 for null.
- That the first day of this quarter always falls on day 1 of month 0, 3, 6 or 9 at midnight.

@@ -4,7 +4,9 @@
  * instances are used only inside synchronized methods, since SimpleDateFormat keeps mutable state;
  * methods that take a pattern build a fresh formatter per call and need no lock. Calendar-based
  * methods use the default time zone and zero-based months, except afterDate and beforeDate, which
- * take months from 1.
+ * take months from 1. The period range methods turn a year and an option index from
+ * MONTH_12_STRING_QI_YUE or QUARTER_STRING into a half-open range [start, end) whose two ends fall
+ * at midnight with zero milliseconds; index 0, the "all" option, stands for the whole year.
  */
 package com.drametia.support.tools;
 
@@ -32,15 +34,26 @@
 			"11", "12", };
 
 	/**
-	 * Indexes 1 to 12 are months and 13 to 16 are the four quarter labels.
+	 * Indexes 1 to 12 are months and 13 to 16 are the four quarter labels. getMonthOrQuarterRange
+	 * turns an index of this array into the dates it covers.
 	 */
 	public static final String[] MONTH_12_STRING_QI_YUE = { "全部", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
 		"11", "12", "一季度", "二季度", "三季度", "四季度" };
 
 	/**
-	 * 一年4季度
+	 * Index in MONTH_12_STRING_QI_YUE of the first quarter label; indexes 13 to 16 are quarters 1 to 4.
+	 */
+	private static final int FIRST_QUARTER_INDEX = 13;
+
+	/**
+	 * 一年4季度，下标 1~4 即季度号，getQuarterRange 按下标返回对应时间段
 	 */
 	public static final String[] QUARTER_STRING = { "全部", "一季度", "二季度", "三季度", "四季度" };
+
+	/**
+	 * 每个季度的月份数
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	public static final String[] PREFESSION = { "全部", "土建", "安装", "市政", "修缮", "园林" };
 
@@ -256,6 +269,36 @@
 	}
 
 	/**
+	 * @Comment 获取当季第一天日期；与 getFirstDateOfThisMonth 不同，时分秒毫秒清零
+	 */
+	public static Date getFirstDateOfThisQuarter() {
+		Calendar calendar = Calendar.getInstance();
+		int quarter = getQuarterOfMonth(calendar.get(Calendar.MONTH));
+		return getQuarterRange(calendar.get(Calendar.YEAR), quarter)[0];
+	}
+
+	/**
+	 * @Comment 根据月份（0~11）返回季度（1~4），与 QUARTER_STRING 的下标一致
+	 * @param month
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	public static int getQuarterOfMonth(int month) throws IllegalArgumentException {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("输入的月份" + month + "错误，月份应该大于等于 0 且小于等于 11");
+		}
+		return month / MONTHS_PER_QUARTER + 1;
+	}
+
+	/**
+	 * @Comment 返回当前季度（1~4）
+	 */
+	public static int getCurrentQuarter() {
+		Calendar calendar = Calendar.getInstance();
+		return getQuarterOfMonth(calendar.get(Calendar.MONTH));
+	}
+
+	/**
 	 * @Comment 年加减
 	 */
 	public static Date addYears(Date date, int years) {
@@ -324,6 +367,66 @@
 			lstYears.add(String.valueOf(y));
 		}
 		return lstYears.toArray(new String[lstYears.size()]);
+	}
+
+	/**
+	 * @Comment 在选项数组中查找选项文字的下标，按文字精确比较，找不到或为 null 时返回 -1
+	 * @param options
+	 * @param value
+	 * @return
+	 */
+	public static int indexOfOption(String[] options, String value) {
+		if (options == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @Comment 根据年份和 MONTH_12_STRING_QI_YUE 的下标返回时间段 [开始, 结束)，时分秒毫秒清零。
+	 *          下标 0 为全年，1~12 为对应月份，13~16 为一至四季度
+	 * @param year
+	 * @param optionIndex
+	 * @return 长度为 2 的数组，[0] 为开始（含），[1] 为结束（不含）
+	 * @throws IllegalArgumentException
+	 */
+	public static Date[] getMonthOrQuarterRange(int year, int optionIndex) throws IllegalArgumentException {
+		if (optionIndex < 0 || optionIndex >= MONTH_12_STRING_QI_YUE.length) {
+			throw new IllegalArgumentException("输入的下标" + optionIndex + "错误，下标应该大于等于 0 且小于 "
+					+ MONTH_12_STRING_QI_YUE.length);
+		}
+		if (optionIndex == 0) {
+			return buildRange(year, Calendar.JANUARY, 12);
+		}
+		if (optionIndex < FIRST_QUARTER_INDEX) {
+			// 下标 1~12 对应 Calendar 的月份 0~11
+			return buildRange(year, optionIndex - 1, 1);
+		}
+		return getQuarterRange(year, optionIndex - FIRST_QUARTER_INDEX + 1);
+	}
+
+	/**
+	 * @Comment 根据年份和 QUARTER_STRING 的下标返回时间段 [开始, 结束)，时分秒毫秒清零。
+	 *          下标 0 为全年，1~4 为对应季度
+	 * @param year
+	 * @param quarterIndex
+	 * @return 长度为 2 的数组，[0] 为开始（含），[1] 为结束（不含）
+	 * @throws IllegalArgumentException
+	 */
+	public static Date[] getQuarterRange(int year, int quarterIndex) throws IllegalArgumentException {
+		if (quarterIndex < 0 || quarterIndex >= QUARTER_STRING.length) {
+			throw new IllegalArgumentException("输入的下标" + quarterIndex + "错误，下标应该大于等于 0 且小于 "
+					+ QUARTER_STRING.length);
+		}
+		if (quarterIndex == 0) {
+			return buildRange(year, Calendar.JANUARY, 12);
+		}
+		return buildRange(year, (quarterIndex - 1) * MONTHS_PER_QUARTER, MONTHS_PER_QUARTER);
 	}
 
 	/**
@@ -381,4 +484,22 @@
 		Date beforeDate = new Date();
 		return beforeDate.before(calendar.getTime());
 	}
+
+	/**
+	 * 从 firstMonth（0~11）月 1 日零点起，生成跨 months 个月的时间段 [开始, 结束)
+	 * 
+	 * @param year
+	 * @param firstMonth
+	 * @param months
+	 * @return
+	 */
+	private static Date[] buildRange(int year, int firstMonth, int months) {
+		Calendar calendar = Calendar.getInstance();
+		// clear 将时分秒毫秒全部清零，add 跨年时会自动进位到下一年
+		calendar.clear();
+		calendar.set(year, firstMonth, 1);
+		Date start = calendar.getTime();
+		calendar.add(Calendar.MONTH, months);
+		return new Date[] { start, calendar.getTime() };
+	}
 }
